On a shortlist card, tapping the interview date or time opens a picker that ignores what the card already shows. A candidate scheduled for next month at 02:30 PM gets a date picker on the current day and a time picker on the current clock time, so a small correction means finding the old slot again, and an unnoticed OK overwrites it with the wrong value. Both pickers should open on the value shown in the field. A blank or unreadable field, or a date already past, should open on the current day or time as before.

The date and time fields on the card are plain text views with a picker behind each. The text is the state that matters here: the date listener writes the chosen day into its view, and the time listener writes the chosen hour and minute into its own. What goes wrong is the opposite direction. When a picker opens, neither looks at the text it is about to replace.

For the date, getDatePicker creates startTime, sets it to the current moment and hands it to DateClickListener. The comment on the field says how it is used: DateClickListener reads it for the starting day and DateListener writes the chosen day back. So the only thing that ever moves the starting day is a pick made on this same card. A date that arrives with the candidate never reaches startTime.

The order of events makes that certain in practice. ShortlistFragment constructs a card and then binds a user to it, and the click listeners are probably attached during construction. At that point there is no schedule to read, so "now" is all getDatePicker could know. The starting value has to be worked out at the tap, not at set-up.

The time picker is simpler and worse. Its constructor arguments are the current hour and minute from Calendar.getInstance(), evaluated on every tap. It does not remember even a time picked a moment earlier on the same card. Someone who sets 02:30 PM, reopens the picker to move it by five minutes and finds the clock time has to dial everything again.

Take a card showing 18/07/25 and 02:30 PM, with the current moment being 10 June 2025, 09:40. Today the date picker starts on 10 June and the time picker on 9:40. Pressing OK in the time picker without touching it replaces 02:30 PM with 09:40 AM. With the new behaviour the date picker starts on 18 July 2025 and the time picker on 14:30, so OK without a change leaves the same slot.

One option is to fill startTime while the card is being bound and add a similar field for the time. I decide against it because it keeps a second copy of something the user can already see, and every place that writes the text would have to remember to update the copy. Reading the text at the moment of the tap covers a bound value, a picked value and a rebound card with the same code.

So the parsing goes into one small private helper that takes the view and two patterns and returns a Calendar, or null when there is nothing usable. Two thin methods sit on top, one for the day and one for the time, because their fallbacks differ. I go through Constants.StringToDate first, since the class already uses it for converting these texts, and only then parse the result with a fixed-locale SimpleDateFormat.

The two patterns matter for dates. A picked date is written as "dd/MM/yyyy", while a bound one probably carries a two-digit year. Reading with "dd/MM/yy" accepts both: two digits are resolved to a nearby century and four digits are taken literally. So 18/07/25 and 18/07/2025 give the same day. I leave the written form alone, because shortening it would alter visible text and would make far-off years ambiguous.

A past date needs a decision. If an interview was set for 02/06/25 and today is 10 June, opening on 2 June would highlight a day the picker is probably not willing to accept. The day method therefore starts from the current moment and moves only if the shown day is later. The parsed value is midnight, so today's own date compares as earlier than now and leaves the start on today, which is the same day anyway.

When the shown day is later, only year, month and day are copied onto the current moment, so the time of day stays the current one. That is deliberate. DateListener later calls normalize(true) on startTime, and a midnight value can fall into a daylight-saving gap in some zones. Keeping the ordinary time of day leaves that calculation much as it is now.

For the time there is no such bound, so the parsed Calendar is used directly and only its hour and minute are read. Its date part is meaningless and nothing looks at it. 12:15 AM comes out as hour 0 and 12:30 PM as hour 12, which are the numbers the picker wants in its 24-hour mode.

Blank text, text that cannot be converted and text that does not parse all end in the null result, and both methods then answer with the current moment. A parse failure prints its stack trace, as the file does elsewhere, and the picker still opens. There is one small gain: an empty date field now starts from the day of the tap, not from the day the card was built, which differs if the screen stays open past midnight.

startTime stays, with its name and type. DateClickListener now sets it from the field on each tap, and DateListener still fills its day fields to compute the milliseconds it formats. The comments on the field, in getDatePicker and in onDateSet all say or imply that the picked day in startTime decides where the next picker opens. That stops being the reason, so they have to be reworded: the next picker opens there because the text now says so.

A test should fix the current moment where it can and check the starting values for a future date with a two-digit year, the same date with four digits, a past date, today, and an empty field. For the time it should cover 02:30 PM, 12:15 AM, 12:30 PM and an empty field. It is also worth checking that dismissing a picker leaves the text alone and that reopening after a pick starts on the picked value. I also want to confirm how StringToDate behaves on text it cannot read, since the helper treats an empty answer as unreadable.

@@ -42,6 +42,7 @@
 import com.materialdatepicker.date.DatePickerDialog;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -143,9 +144,9 @@
      */
     ShortlistFragment shortlistFragment;
     /**
-     * Date shared by DateClickListener, which reads it to pick the dialog's starting day, and
-     * DateListener, which writes the chosen day back, so reopening the picker starts on the last
-     * date picked.
+     * Date shared by DateClickListener, which sets it on each tap to the day shown in the field
+     * and opens the dialog there, and DateListener, which writes the chosen day into it to format
+     * the new text. The text of the field, not this value, decides where the next picker opens.
      */
     Time startTime;
     /**
@@ -675,7 +676,8 @@
 
 
     public void getDatePicker(TextView tv) {
-        // Starts at the current moment; DateListener then overwrites the day fields on each pick.
+        // Only a first value: the card may not be bound yet, so DateClickListener sets it again
+        // from the text of the field on every tap.
         startTime = new Time();
         startTime.set(Calendar.getInstance().getTimeInMillis());
         tv.setOnClickListener(new DateClickListener(startTime));
@@ -687,6 +689,9 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at the tap, so a time from the schedule and one picked earlier on this card
+                // are both picked up.
+                Calendar start = getShownTime(tv);
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
 
@@ -709,13 +714,69 @@
 
                         tv.setText(String.format(Locale.US, "%02d", selectedHour) + ":" + String.format(Locale.US, "%02d", selectedMinute) + " " + timeFormat);//set the selected time into textview
                     }
-                }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);//Yes 24 hour time
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);//Yes 24 hour time
                 mTimePicker.setTitle(R.string.select_time);
                 mTimePicker.show();
             }
 
 
         });
+    }
+
+    /**
+     * Day the date picker opens on: the day shown in the field when it lies ahead, otherwise
+     * today. A blank or unreadable field and a day already past all give today, since the picker
+     * does not offer earlier days.
+     */
+    private Calendar getShownDate(TextView tv) {
+        Calendar start = Calendar.getInstance();
+        // "dd/MM/yy" reads both the two-digit year of a bound schedule and the four-digit year
+        // that DateListener writes.
+        Calendar shown = parseShownText(tv, "dd/MM/yy", "dd/MM/yyyy");
+        // The parsed value is midnight of its day, so today's own date is not after the current
+        // moment and simply leaves the start on today.
+        if (shown != null && shown.after(start)) {
+            // Only the day is taken over; the time of day stays the current one, which keeps the
+            // value clear of midnights skipped by a daylight saving change.
+            start.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        }
+        return start;
+    }
+
+    /**
+     * Time the time picker opens on: the one shown in the field, or the current time when the
+     * field is blank or unreadable. Only the hour and minute of the result are meaningful.
+     */
+    private Calendar getShownTime(TextView tv) {
+        Calendar shown = parseShownText(tv, "hh:mm a", "HH:mm");
+        if (shown != null) {
+            return shown;
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Reads the text of a date or time field back into a Calendar. The text is first converted
+     * from shownPattern to plainPattern, which holds digits only, and then parsed. Returns null
+     * when the field is blank or its text cannot be read.
+     */
+    private Calendar parseShownText(TextView tv, String shownPattern, String plainPattern) {
+        String text = tv.getText().toString();
+        if (Constants.TextUtils_isEmpty(text)) {
+            return null;
+        }
+        String plainText = Constants.StringToDate(text, shownPattern, plainPattern);
+        if (Constants.TextUtils_isEmpty(plainText)) {
+            return null;
+        }
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(new SimpleDateFormat(plainPattern, Locale.US).parse(plainText));
+            return shown;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private class DateClickListener implements View.OnClickListener {
@@ -728,6 +789,9 @@
         @Override
         public void onClick(View v) {
             DateListener listener = new DateListener(v);
+            // The tapped view is the date field itself. Its text is read on every tap, so the
+            // picker opens on the day the card shows, whether it was bound or picked.
+            mTime.set(getShownDate((TextView) v).getTimeInMillis());
             // A dialog left from an earlier tap is dismissed first so only one picker is shown.
             if (mDatePickerDialog != null) {
                 mDatePickerDialog.dismiss();
@@ -821,9 +885,9 @@
 
         @Override
         public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-            // Writes into the shared startTime, so the next picker opens on this date;
-            // normalize(true) returns the epoch milliseconds that are then formatted as
-            // "dd/MM/yyyy".
+            // Writes the chosen day into the shared startTime; normalize(true) returns the epoch
+            // milliseconds that are then formatted as "dd/MM/yyyy". The next picker opens on this
+            // date because it reads the text set below.
             startTime.year = year;
             startTime.month = month;
             startTime.monthDay = day;
